Save in the text editing screen can hand back content that breaks the length rules the screen was opened with. Starting text longer than the maximum goes straight back if the user just presses Save, and a few spaces are enough to satisfy a minimum length. Save should refuse over-long text with a message giving the maximum and the current length, and should not count blanks at either end, including full-width ones, towards the minimum. Text that is accepted must come back exactly as typed, and an empty field must stay valid where no minimum is set.

Save compares only one thing today: `_infoContent.getText().length()` against the `ARG_LIMIT` argument. If the raw length is not below that number, the text goes into `RESULT_CONTENT` and the screen closes with `RESULT_OK`. The maximum is left entirely to the `InputFilter.LengthFilter` installed in `onViewCreated`, and nothing at Save time looks at it.

That filter has a hole which the code itself acknowledges. The starting text is set before the filter is installed, so text longer than the maximum is kept in full and only later edits are capped. The nickname caller opens the screen with a minimum of 2 and a maximum of 16. If the stored nickname has 20 characters, Save tests 20 < 2, finds it false, and returns all 20. With the new check, 20 > 16 holds, so the user sees 内容长度不得大于16位，当前20位 and the screen stays open.

The minimum has the opposite weakness, because it counts anything. Two spaces in the nickname field have length 2, so 2 < 2 is false and a blank nickname goes back to the caller. Counting without the blanks at the ends gives 0, then 0 < 2 is true and the existing 内容长度不得小于2位 message appears. For ` ab ` the count is 2, so it passes and is returned with its spaces, because I only want to change what is accepted and not rewrite what the user typed.

The tempting alternative for the long text is to install the filter before `setText`, so the starting text would be cut on arrival. I don't want that: the tail of an address or introduction would vanish without the user seeing it, and a plain Save would then write the loss back. Keeping the whole text visible and refusing it at Save leaves the choice of what to drop with the user. The filter doesn't get in the way, since deletions are still allowed while the text is over the cap. Showing the current length next to the maximum tells them how far they have to go.

For the blanks, `String.trim()` is the obvious tool, but it only strips characters up to the ordinary space. These prompts are in Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which `trim()` leaves alone. `Character.isWhitespace` recognises it, along with line breaks, so a small helper that walks in from both ends is more dependable. Blanks between words still count, because they are part of the content.

The maximum should be compared with the raw length, blanks included, since that is how `LengthFilter` counts. Otherwise the field and Save would disagree about the same text. They also have to agree when no length argument is given: the filter falls back to a literal 10, and Save now needs the same fallback, so I'll give that number one name and use it in both places. Text exactly at the maximum must pass, hence a strict greater-than.

Fields with a minimum of 0 must not become stricter at the lower end. The skills and introduction callers pass 0, and an empty field gives 0 < 0, which is false, so clearing them still works. The visible difference for callers is that an over-long stored value can no longer be confirmed unchanged, which is the point. A caller passing a maximum of 0 with non-empty starting text would now be refused; that is probably never intended, but the enterprise callers pass variables, so their values still have to be checked.

Several comments describe the old behaviour and need to follow: the header says Save checks the minimum only, and the one on `ARG_LIMIT` says any length passes without it. A test should pin down 16 and 17 characters against a maximum of 16, two ordinary and two full-width spaces against a minimum of 2, a padded value returned untouched, and an empty field with a minimum of 0. The refused cases should also assert that the activity is not finishing.

@@ -1,9 +1,9 @@
 /*
  * Edits one piece of text in a reusable screen. Its title, hint, input type, minimum lines,
  * description, minimum and maximum length and starting text all arrive as arguments from
- * buildIntent. onViewCreated applies them to the bound views. Save checks the minimum length and
- * returns the text to the caller under RESULT_CONTENT with RESULT_OK, while Back finishes without
- * a result.
+ * buildIntent. onViewCreated applies them to the bound views. Save checks the minimum and maximum
+ * length and returns the text as typed to the caller under RESULT_CONTENT with RESULT_OK, while
+ * Back finishes without a result.
  */
 package cn.zenrorel.eky.fragment.profile;
 
@@ -44,14 +44,16 @@
     private static final String ARG_LINE = "line";
     private static final String ARG_DESC = "desc";
     /**
-     * Minimum character count that Save accepts; when the argument is absent it is 0, so any
-     * length passes.
+     * Minimum character count that Save accepts, not counting blanks at either end; when the
+     * argument is absent it is 0, so even an empty text passes.
      */
     private static final String ARG_LIMIT = "limit";
     private static final String ARG_CONTENT = "content";
     /**
-     * Maximum input length; when the argument is absent, onViewCreated uses 10.
-     */
+     * Maximum length, blanks included, for typing and for Save; when the argument is absent,
+     * DEFAULT_MAX_LENGTH applies.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 10;
     private static final String ARG_MAX_LENGTH = "length";
     private static final String ARG_INPUT_TYPE = "type";
 
@@ -121,17 +123,41 @@
         return  label;
     }
 
+    /**
+     * Length of the text without the blanks at either end. Unlike String.trim, this also skips
+     * the full-width space.
+     */
+    private static int lengthWithoutOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
     @Override
     public void onActionBarRightClick() {
         super.onActionBarRightClick();
+        String content = _infoContent.getText().toString();
         // Example: with a limit of 6 and four characters typed, a toast names 6 and the screen
         // stays open.
-        if (_infoContent.getText().length() < Utils.getArgumentInt(this, ARG_LIMIT, 0)) {
-            Toast.makeText(getContext(),"内容长度不得小于" + Utils.getArgumentInt(this, ARG_LIMIT, 0) + "位",Toast.LENGTH_SHORT).show();
+        int limit = Utils.getArgumentInt(this, ARG_LIMIT, 0);
+        if (lengthWithoutOuterBlanks(content) < limit) {
+            Toast.makeText(getContext(),"内容长度不得小于" + limit + "位",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only starting text can be too long, because the filter caps what is typed.
+        int maxLength = Utils.getArgumentInt(this, ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (content.length() > maxLength) {
+            Toast.makeText(getContext(),"内容长度不得大于" + maxLength + "位，当前" + content.length() + "位",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent data = new Intent();
-        data.putExtra(RESULT_CONTENT,_infoContent.getText().toString());
+        data.putExtra(RESULT_CONTENT,content);
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
         hideSoftInput();
@@ -164,11 +190,11 @@
         _infoContent.setInputType(Utils.getArgumentInt(this, ARG_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
         _infoContent.setMinLines(Utils.getArgumentInt(this, ARG_LINE, 1));
         // Set before the length filter, so starting text longer than the maximum is kept in full;
-        // only later edits are capped.
+        // only later edits are capped. Save refuses such text until it has been shortened.
         _infoContent.setText(Utils.getArgumentString(this, ARG_CONTENT,""));
-        // Replaces any filters from the layout with a single length cap, which is 10 characters
-        // when no length argument was given.
-        _infoContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Utils.getArgumentInt(this, ARG_MAX_LENGTH, 10))});
+        // Replaces any filters from the layout with a single length cap, which is
+        // DEFAULT_MAX_LENGTH when no length argument was given.
+        _infoContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Utils.getArgumentInt(this, ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH))});
         // Places the cursor after the starting text.
         _infoContent.setSelection(_infoContent.getText().length());
         // An empty or absent description hides the label and shows the divider line instead;
